The end-of-line message for a transit line leaves no trace in logcat. When someone sees the wrong wording for a transport mode, nothing records which mode the screen received or which title and description strings it used. The message also sits in a non-scrolling area, so on a small screen or with a large font size a text can be cut off silently. We want a debug entry naming the mode and both string resources when the message appears or its mode changes, and a warning with the relevant sizes when either text does not fit. What the user sees must stay the same.

`TransitLineEnd` takes a `BusinessMode` and renders two `Text` elements, whose content comes from `stringResource(titleResId)` and `stringResource(descriptionResId)`. The two ids are probably chosen from `businessMode` just before the layout starts. None of this is recorded anywhere. If the wording looks wrong on a device, I cannot tell whether the caller passed an unexpected mode, the wrong resource was selected, or the translation itself is at fault. All three look the same on screen.

The second blind spot is in the layout. The `Column` uses `Modifier.fillMaxSize().padding(MaterialTheme.spacing.u4)` and has no scroll modifier, so its height is limited to whatever the parent offers. `Text` clips by default when its content is taller than its constraints. A long translation at a large font scale can therefore lose its last lines, and the composable says nothing about it. I have no evidence that this happens today, but the layout allows it.

For the first gap I want one debug entry with the mode and the entry names of both resources. The names matter more than the raw ids, because ids are integers that can change between builds, while an entry name can be searched for in the string files. `getResourceEntryName` on the context's resources gives that name. I prefer it to a hand-written label for each group of modes, because a label would be one more value to keep in step with the strings, and it could be wrong exactly when I need it.

The entry cannot be written directly in the composable body. Compose may run that body many times for the same screen, and each run would repeat the entry. `LaunchedEffect(businessMode)` runs when the composable enters the composition and again only when the mode changes, which matches what I want to record. The ids do not need to be keys as long as they depend only on the mode. The effect also starts after the composition has been applied, so `stringResource` has already resolved both ids by the time their names are looked up, and the lookup adds no new way to fail on a missing resource.

For the second gap, Compose already computes the answer. `Text` accepts an `onTextLayout` callback, and the `TextLayoutResult` it receives exposes `hasVisualOverflow`. Estimating the fit from screen height and font scale would be less reliable than asking the layout itself. Making the column scrollable would prevent the clipping, but it would change the screen's behaviour, and this work is only about diagnostics. Both texts need the same check, so a small private helper, `logIfCutOff`, takes the part name, the mode and the result, and returns early when everything fits.

Take a mode that prints as `METRO`. At present, showing the message writes nothing. With the effect in place, logcat gets an entry starting with `Showing end of line for METRO: title=`, followed by the two entry names. Now suppose the description needs 640 by 310 pixels but is given 640 by 180, at a font scale of 2.0. At present it is clipped silently. With the callback, a warning reads `End-of-line description is cut off for METRO: needs 640.0x310.0 px, has 640x180 px, font scale 2.0`. The needed size has decimals because the paragraph reports floats, while the granted size is in whole pixels.

There are a few edge cases. If the title uses up all the height, the description is measured with no height left, and the warning then shows a granted height of 0, which is accurate. If a parent gives unbounded height, the text takes the height it needs and no height warning is written. The callback fires whenever a new text layout is calculated, so resizing the window while a text does not fit can produce several warnings. I accept that, because each one carries its own sizes and nothing is written while the texts fit.

The signature of `TransitLineEnd` stays the same, so callers need no change. The tag is the composable's own name, which makes filtering easy, and it is short enough for the old 23-character tag limit. Neither entry contains user data, only the mode, resource names, sizes and the font scale.

A test should compose the message with one mode and expect exactly one debug entry, force a recomposition with the same mode and expect no second one, then switch modes and expect another. A second test should place the message in a very short box and expect a warning, then in a roomy box and expect none. Both need a way to capture `Log` output, and whether the module's test setup provides one still has to be checked.

@@ -5,6 +5,7 @@
  */
 package fr.galrotec.feature.transit.details.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -12,9 +13,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -22,6 +26,30 @@
 import fr.galrotec.designcompose.theme.RatpTheme
 import fr.galrotec.feature.transit.R
 import fr.galrotec.library.core.domain.models.BusinessMode
+
+private const val TAG = "TransitLineEnd"
+
+/**
+ * Warns when one of the two texts does not fit in the space it is given. The column does not
+ * scroll, so a text that is too tall is clipped without any other sign.
+ */
+private fun logIfCutOff(
+    part: String,
+    businessMode: BusinessMode,
+    result: TextLayoutResult,
+) {
+  if (!result.hasVisualOverflow) return
+
+  val needed = result.multiParagraph
+  val granted = result.size
+  Log.w(
+      TAG,
+      "End-of-line $part is cut off for $businessMode: " +
+          "needs ${needed.width}x${needed.height} px, " +
+          "has ${granted.width}x${granted.height} px, " +
+          "font scale ${result.layoutInput.density.fontScale}",
+  )
+}
 
 @Composable
 fun TransitLineEnd(businessMode: BusinessMode) {
@@ -53,6 +81,19 @@
     }
   }
 
+  // Logged from an effect keyed on the mode, so recomposing with the same mode does not repeat the
+  // entry. The resource names show which strings were picked, whatever the current language is.
+  val context = LocalContext.current
+  LaunchedEffect(businessMode) {
+    val resources = context.resources
+    Log.d(
+        TAG,
+        "Showing end of line for $businessMode: " +
+            "title=${resources.getResourceEntryName(titleResId)}, " +
+            "description=${resources.getResourceEntryName(descriptionResId)}",
+    )
+  }
+
   // fillMaxSize lets the message fill the whole available area, with u2 spacing between the title
   // and the description.
   Column(
@@ -62,12 +103,14 @@
   ) {
     Text(
         text = stringResource(titleResId),
+        onTextLayout = { logIfCutOff("title", businessMode, it) },
         color = MaterialTheme.colorScheme.onSurface,
         textAlign = TextAlign.Center,
         style = MaterialTheme.typography.headlineSmall,
     )
     Text(
         text = stringResource(descriptionResId),
+        onTextLayout = { logIfCutOff("description", businessMode, it) },
         color = MaterialTheme.colorScheme.onSurface,
         textAlign = TextAlign.Center,
         style = MaterialTheme.typography.bodySmall,
